The help window can only show the one topic it was opened for. A user who wants to read about another dialog or link has to close it and find another place in the application that opens the right topic. Some topics may have no such place at all. The window should also list every topic it knows, from the framework's help file and the script's own database, in sorted order. Picking an entry shows its text, and the entry for the requested topic is highlighted when it exists. What each topic's text says must stay the same.

Today `init` loads the framework's properties and then, if a database name is given, the script's own file into one `Properties` object. `setVisible(topic)` builds a frame the first time it is called, with a read-only `TextArea` in the centre and a Close button below. It then puts `getText(topic)` into the area. The frame's only content is that one text and the Close button. So every key loaded into `topics`, except the requested one, can't be reached from the window. Those keys may be link tags or class names that only some other part of the program would ever ask for.

The fix that fits this class is an index of topics next to the text. The class already holds all topic names in `topics`, so nothing new has to be loaded. AWT's own `java.awt.List` is the natural widget. The frame is plain AWT with `Frame`, `Panel`, `Button` and `TextArea`, and a Swing `JList` would bring a second toolkit into the window. The list goes in the `"West"` position of the frame's default border layout, beside the `"Center"` text area. That keeps the existing layout calls as they are.

I also want the sorted list of names to be readable by code, not just shown. So I add a public `getTopics()` that walks `topics.propertyNames()` into a `TreeSet<String>` and returns a `String[]`. `propertyNames` covers defaults as well, though this class sets none. The `TreeSet` gives alphabetical order and drops duplicates. A name defined in both the framework file and the script's database appears once, because the second `load` overwrites the value under the same key in the one `Properties`. The text shown for such a name is still the script's, as the class comment says. Sorting by string order puts fully qualified class names together by package, which suits how the topics are named.

In the lazy frame construction, the list is filled from `getTopics()`. An `ItemListener` reacts only to `ItemEvent.SELECTED` and sets the area to `getText(index.getSelectedItem())`. Because every name in the list is a key in `topics`, a click always shows real help, never the fallback message. The listener refers to the fields `area` and `index`, not to locals, so it matches how the existing listeners use `frame`.

Each call to `setVisible` should also move the list's highlight to the requested topic. First I clear any current selection via `getSelectedIndex()` and `deselect`. Then I search the items for an exact match, and `select` it and `makeVisible` it so a long list scrolls to it. Calling `select` from code does not fire an item event in AWT, so this does not overwrite the text just set from `getText(topic)`. The order of setting the text and then the selection doesn't matter. If the topic isn't a key, nothing is selected and the area keeps the "No help is available for …" text exactly as before.

Two examples. Opening with `dorladex.dorladex.BootPWindow` currently shows only the text beginning "Assign IP Address". With the index it still shows that text, and the matching entry in the list is highlighted and scrolled into view. Opening with `Nothing` currently shows "No help is available for Nothing.". With the index it shows the same sentence, and the list has no selection, but the user can pick any real topic from it.

Callers keep working unchanged. They all create a `HelpDatabase`, call `init` with a script or `null`, and call `setVisible` with a class name or tag, or in the test, `getText`. None of those signatures or results change. `getText` keeps its fallback text, so the test's exact comparison for "Nothing" still holds. The import of `java.awt.List` is safe because the class uses no `java.util.List`. I import only `Enumeration` and `TreeSet` from `java.util`. The class comment currently says the window shows "a help topic's text", so it needs a sentence about the index.

One edge case is the frame being built once per instance and reused. The index is filled at construction time, after `init` has already run for every caller, so it reflects everything loaded. A `null` topic already fails inside `getProperty`, and the new matching loop adds no new failure, since `equals(null)` is false. An empty `topics` gives an empty list and an empty array from `getTopics()`.

A test can check headlessly that `getTopics()` after `init(null, null, "")` contains `dorladex.dorladex.BootPWindow`. It can also check that the array is sorted, by comparing each element to the next, and that every returned name gives `getText` a value other than the fallback. The window wiring itself needs a display and is better checked by hand.

@@ -4,24 +4,31 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A window showing a help topic's text from the framework's properties file
  * (dorladex/dorladex/HelpDatabase.properties) and, for a database name, <script's package>/<name>.properties,
  * whose topics come first. A topic is a link tag or a class name.
+ * A sorted index of all topics beside the text lets the user switch to any other topic.
  */
 public class HelpDatabase {
 	private Properties topics = new Properties();
 	private Frame frame;
 	private TextArea area;
+	private List index;
 
 	public HelpDatabase() {}
 
@@ -59,6 +66,17 @@
 			});
 			Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
 			buttons.add(close);
+			index = new List(12, false);
+			String[] names = getTopics();
+			for (int i = 0; i < names.length; i++)
+				index.add(names[i]);
+			index.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						area.setText(getText(index.getSelectedItem()));
+				}
+			});
+			frame.add("West", index);
 			frame.add("Center", area);
 			frame.add("South", buttons);
 			frame.pack();
@@ -66,6 +84,14 @@
 			frame.setLocation((screen.width - d.width) / 2, (screen.height - d.height) / 2);
 		}
 		area.setText(getText(topic));
+		int selected = index.getSelectedIndex();
+		if (selected >= 0)
+			index.deselect(selected);
+		for (int i = 0; i < index.getItemCount(); i++)
+			if (index.getItem(i).equals(topic)) {
+				index.select(i);
+				index.makeVisible(i);
+			}
 		frame.setVisible(true);
 		frame.toFront();
 	}
@@ -74,4 +100,12 @@
 	public String getText(String topic) {
 		return topics.getProperty(topic, "No help is available for " + topic + ".");
 	}
+
+	/** The names of all loaded topics, sorted. */
+	public String[] getTopics() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Enumeration<?> e = topics.propertyNames(); e.hasMoreElements();)
+			names.add((String) e.nextElement());
+		return names.toArray(new String[names.size()]);
+	}
 }
